The rim maintenance outbound screen handles one rim per confirmation. Each scan replaces the code before it, so an operator with a stack of rims for the same vendor and reason must confirm after every scan, and a rim scanned earlier but not confirmed is silently dropped. Let a screen opt in to collecting several rims and sending them all with one confirmation. A repeated scan should count once, the operator should see how many are waiting, and rims that fail should stay ready for another attempt. Screens that do not opt in must behave as today.

The presenter keeps exactly one scanned code. scan writes its argument into viewEntity.body before the lookup even starts, and ok builds a single D_BS_RimMaintainRecordWeb from that field together with the chosen vender and cause. Nothing between the two remembers an earlier code, so the unit of work is fixed at one rim per confirmation.

Two rims show the cost. If the operator scans R001 and then R002, both lookups succeed and both show the message telling them to choose a vendor and a reason. The field now holds R002, so ok saves a record for R002 only. R001 is gone without a word, although its scan looked just as successful. To send both, the operator has to go through scan and confirm twice with the same vendor and reason.

What I want is a batch mode that a screen turns on, in which successful scans accumulate and ok saves one record for each. It has to be off by default. FrmRimMaintainOutActivity constructs the presenter with itself and a viewEntity, then calls scan and ok, and those calls must keep their present meaning. So I leave the constructor and both signatures alone and add a setter beside them.

Making accumulation the only behaviour is tempting because it needs no switch, but it is the wrong default. An operator who scans the wrong rim today simply scans the right one, and the wrong code is overwritten. With unconditional accumulation that correction would send both rims to maintenance. A screen that opts in accepts that scans add up; a screen that does not should not discover it by accident.

I also consider turning viewEntity.body into a list, since ok already reads from there. That field belongs to the shared view state, and other code probably reads it as a single string, so changing its type reaches beyond this class. The pending codes are the presenter's own bookkeeping, so they live in the presenter. body is still written on every scan, and only the non-batch path of ok uses it.

The position of the collecting step matters. body is stored before the lookup and stays set even when the lookup fails. A batch must not work that way, because one misread label would travel with the good ones. I add the code only at the point where the type and storage have already been put on the screen, so only rims that were found enter the batch, and a failed scan leaves the earlier ones untouched.

For the container I choose a LinkedHashSet. A stack of rims invites double scans, and a set absorbs them while insertion order keeps the report in the order the operator worked. The return value of add also tells me which message to show: the code has just joined, or it was already there. Both messages carry the current count, so scanning R001, R002 and R001 again reports one, two and still two.

The work runs inside HandlerUtil.post, and I should not assume that two posted jobs never overlap. The set is therefore wrapped with Collections.synchronizedSet, and the mode flag is volatile. When ok runs, it takes all pending codes and empties the set inside one synchronized block. A second press then finds nothing left to claim instead of sending the same rims twice, and a rim scanned while a save is in progress simply waits for the next confirmation. One corner remains: rescanning a rim whose save is still in flight queues it again, which I accept because the count in the message makes it noticeable.

The records for the whole batch are built before the first save. vender and cause are read from viewEntity, and a batch takes longer to send than one rim, so reading them inside the save loop could give the first rim one vendor and the last another if the selection changes midway. Building everything up front gives all of them the same moment's choice. The field filling moves into a small helper so that the single path and the batch path fill a record identically; the single path passes viewEntity.body to it and sends what it sends today.

Failures have to be handled per rim. A missing response or a status of "1" counts as a failure; the code goes back into the set and its reason joins the report. The loop does not stop at the first failure, because one rejected rim says nothing about the next. With R001 saved and no response for R002, the operator reads 批量出库成功1个，失败1个 followed by a line with R002 and 网络请求错误. Pressing confirm again then sends R002 alone. A lost response can of course hide a save that did reach the server; whether the server tolerates a repeated record still has to be checked.

The confirm button needs its own thought. In the single path it is disabled after every save attempt until the next successful scan. A batch with failures would then force the operator to rescan something just to retry. So the batch path disables the button while it works and afterwards sets it according to whether any codes are pending. If a scan re-enables the button just after the set has been emptied, pressing it gives a short message asking for a scan and saves nothing.

Calling the setter always empties the pending set and disables the button, whichever value it is given. That avoids a half state in which a rim confirmed under one mode is sent under the other. It also gives a screen a way to start over after a wrong scan: turning batch mode on again drops what has been collected. The setter is meant to be called before scanning rather than during a save, since a save that fails after the switch would put its codes back, and the comment on it says so.

Some existing comments stop being true and need to follow. The class description says that ok saves one record from the ViewEntity, the note beside body says that ok sends that code, and the note beside the button says that only scan enables it. Each gets the batch case added. The refusal when vendor and reason are not selected stays where it is and covers both modes, since the batch branch sits inside the posted job that is only reached past it.

Tests should first pin the default: two scans and one ok give one record with the second code, and the familiar scan message. With batch mode on, the same steps should give two records in scan order with equal vendor and reason, a repeated code should give one record, and a failed lookup should add none. A mixed result should leave exactly the failed codes pending with the button enabled, while a full success should leave it disabled. A last case should call the setter after a scan and check that ok saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the rim maintenance outbound screen. scan looks up the scanned rim code with the user's
  * agency and factory, fills the type and storage fields of the shared ViewEntity, and enables the
- * confirm button. ok then saves a maintenance record built from that same ViewEntity. Both network
+ * confirm button. ok then saves a maintenance record built from that same ViewEntity. In batch
+ * mode, which is off unless setBatchMode turns it on, successful scans are collected and one ok
+ * saves a record for each of them. Both network
  * flows are wrapped in HandlerUtil.post and report their outcome through activity.showXPOP. The
  * rim type passes through GetDictNameByCode, which falls back to the raw code when the dictionary
  * lookup fails.
@@ -18,6 +20,12 @@
 import com.example.common.tools.GetDataUtil;
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MVP-管理类
@@ -27,6 +35,9 @@
 	private ViewEntity viewEntity;
 	private Model model;
 	private T activity;
+	// Rim codes found by scan in batch mode and not saved yet, in scan order and without repeats.
+	private final Set<String> batchCodes = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private volatile boolean batchMode = false;
 
 	public Presenter(T activity, ViewEntity viewEntity) {
 		this.context = activity;
@@ -36,13 +47,25 @@
 	}
 
 	/**
+	 * 设置批量出库模式，应在扫描前调用，每次调用都会清空待出库的轮辋
+	 *
+	 * @param batchMode true：多次扫描后一次出库；false：每次只出库最后扫描的轮辋
+	 */
+	public void setBatchMode(boolean batchMode) {
+		this.batchMode = batchMode;
+		batchCodes.clear();
+		// Nothing is waiting any more, so a new scan has to enable the confirm button.
+		viewEntity.isOk.set(false);
+	}
+
+	/**
 	 * 扫描处理
 	 *
 	 * @param body 二维码内容
 	 */
 	public void scan(final String body) {
-		// Stored before the lookup so that ok later sends this code; it stays set even when the
-		// lookup below fails.
+		// Stored before the lookup so that ok later sends this code outside batch mode; it stays
+		// set even when the lookup below fails.
 		viewEntity.body = body;
 		HandlerUtil.post(false, new Runnable() {
 			@Override
@@ -70,9 +93,15 @@
 				// storage is shown unchanged.
 				viewEntity.type.set(GetDictNameByCode(web.getRim_Type()));
 				viewEntity.code.set(web.getStorage());
-				activity.showXPOP("扫描处理完毕,请选择维修厂家及维修原因后出库");
-				// Through the binding this enables the confirm button; in this code only scan sets
-				// it back to true.
+				if (batchMode) {
+					// Only rims that were found get here, so a failed scan never joins the batch.
+					boolean added = batchCodes.add(body);
+					activity.showXPOP((added ? "已加入批量出库" : "该轮辋已在批量出库中") + "，当前共" + batchCodes.size() + "个");
+				} else {
+					activity.showXPOP("扫描处理完毕,请选择维修厂家及维修原因后出库");
+				}
+				// Through the binding this enables the confirm button; besides scan, only a batch
+				// save that leaves rims waiting sets it back to true.
 				viewEntity.isOk.set(true);
 			}
 		});
@@ -88,13 +117,11 @@
 			HandlerUtil.post(false, new Runnable() {
 				@Override
 				public void run() {
-					D_BS_RimMaintainRecordWeb recordWeb = new D_BS_RimMaintainRecordWeb();
-					recordWeb.setRim_Code(viewEntity.body);
-					recordWeb.setS_Factory(activity.getUserInfo().getCqid());
-					recordWeb.setMaintain_OutBy(activity.getUserInfo().getUserid());
-					recordWeb.setMaintain_Reason(viewEntity.cause);
-					recordWeb.setMaintain_By(viewEntity.vender);
-					GetDataUtil.ResponseData responseData = model.save(recordWeb);
+					if (batchMode) {
+						saveBatch();
+						return;
+					}
+					GetDataUtil.ResponseData responseData = model.save(buildRecord(viewEntity.body));
 					// Cleared before the result is checked, so the confirm button is disabled
 					// after any save attempt until the next successful scan.
 					viewEntity.isOk.set(false);
@@ -113,6 +140,58 @@
 		} else {
 			activity.showXPOP("未选择维修厂家和维修原因，不允许出库！！！！！");
 		}
+	}
+
+	/**
+	 * 生成维修出库记录
+	 */
+	private D_BS_RimMaintainRecordWeb buildRecord(String code) {
+		D_BS_RimMaintainRecordWeb recordWeb = new D_BS_RimMaintainRecordWeb();
+		recordWeb.setRim_Code(code);
+		recordWeb.setS_Factory(activity.getUserInfo().getCqid());
+		recordWeb.setMaintain_OutBy(activity.getUserInfo().getUserid());
+		recordWeb.setMaintain_Reason(viewEntity.cause);
+		recordWeb.setMaintain_By(viewEntity.vender);
+		return recordWeb;
+	}
+
+	/**
+	 * 批量出库
+	 */
+	private void saveBatch() {
+		// All records are built before the first save, so they share one vendor and one reason.
+		// Emptying the set here keeps a second press from sending the same rims again.
+		Map<String, D_BS_RimMaintainRecordWeb> records = new LinkedHashMap<>();
+		synchronized (batchCodes) {
+			for (String code : batchCodes) {
+				records.put(code, buildRecord(code));
+			}
+			batchCodes.clear();
+		}
+		if (records.isEmpty()) {
+			activity.showXPOP("没有待出库的轮辋，请先扫描");
+			return;
+		}
+		viewEntity.isOk.set(false);
+		int failedCount = 0;
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, D_BS_RimMaintainRecordWeb> entry : records.entrySet()) {
+			GetDataUtil.ResponseData responseData = model.save(entry.getValue());
+			if (responseData != null && !"1".equals(responseData.getStatus())) {
+				continue;
+			}
+			// A failed rim goes back into the batch, so the next ok tries it again.
+			batchCodes.add(entry.getKey());
+			failedCount++;
+			failed.append("\n").append(entry.getKey()).append("：");
+			failed.append(responseData == null ? "网络请求错误" : responseData.getMessage());
+		}
+		viewEntity.isOk.set(!batchCodes.isEmpty());
+		if (failedCount == 0) {
+			activity.showXPOP("批量出库成功，共" + records.size() + "个");
+			return;
+		}
+		activity.showXPOP("批量出库成功" + (records.size() - failedCount) + "个，失败" + failedCount + "个：" + failed);
 	}
 
 	/**
